When the attached module of a UMG96PA has no value map of its own, callers get nothing back and fall back to the default map. That map is chosen without the firmware release, even when the caller knows it, so the device may be read with the value list of another release. A caller also cannot ask whether a module is known without having its map fetched. The resolver should offer a lookup that always answers, using the base device's map for the given release, and a plain check for known modules. Existing lookups must return what they return today.

The resolver answers getValueMapForDeviceType by filling a fresh HashMap of suppliers on each call, asking DeviceModuleTools for the decisive module and running the supplier that matches. Three modules have an entry: MODULE_NONE leads to ValueMapUMG96PA, and MODULE_RCM and MODULE_RCM_EL both lead to ValueMapUMG96PAWithModuleRCM. Any other decisive module gives an empty Optional. The suppliers capture p_FWReleaseVersion, so the release reaches the value map only when a key matches.

The gap opens once the result is empty. The only fallback the resolver offers is getDefaultValueMap, which calls ValueMapUMG96PA.getInstance(Optional.empty()) and so lets that class pick its own default release. ValueMapResolverServiceUMG96PA and ValuesService both pass a release to the first call and then chain to getDefaultValueMap, so the release they hold is dropped at that moment. ValueMapUtils avoids this by naming ValueMapUMG96PA with its firmware version itself, which means the correct fallback lives in a caller and not in the resolver. Whether two releases really differ in their value lists is decided inside ValueMapUMG96PA; since getInstance takes the release, they probably do.

Take a decisive module without an entry and a release of 2.0f. Today getValueMapForDeviceType returns Optional.empty(), and a caller that continues with getDefaultValueMap ends up at ValueMapUMG96PA.getInstance(Optional.empty()); the 2.0f plays no part. With the new getValueMapOrBaseMap the same input ends at ValueMapUMG96PA.getInstance(Optional.of(2.0f)). For MODULE_RCM with 2.0f, assuming it comes back as the decisive module, both the old lookup and the new one call ValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(2.0f)), so a module that has its own map sees no difference.

The second need is to know that the fallback applied. A map that always arrives hides the fact that the module is unknown, and today the only way to find out is to request the map and test the Optional, which fetches a map as a side effect. A check named isModuleKnown can answer from the keys alone. MODULE_NONE counts as known, because it has an entry of its own and the base map is the right answer for it, not an emergency one. The Javadoc should say so, since a reader could otherwise take the check to mean that a module is attached.

For both questions to rest on one assignment, the table has to leave the method. I make it a static map from module to a Function that takes the release, filled once in a static block. A Function replaces the Supplier because the release is no longer in scope where the entries are written. The lambdas still run only for the matching key, so the other value maps stay untouched as they do now. The instance itself still holds no state, which keeps the comment above INSTANCE true, and nothing writes to the table after the static block, so concurrent readers are safe.

Changing getDefaultValueMap instead would be the wrong place. It has no release parameter, it overrides a method of the interface, and OnlineDataService deliberately asks with an empty release anyway. Making getValueMapForDeviceType return the base map itself would also be shorter, but then its Optional would never be empty for an unknown module, and a caller that relies on that would silently get something else. So both existing methods keep their results and the new lookup builds on the first one.

The new methods are static. getInstance is declared to return IValueMapResolver, so an instance method added here would be out of reach without a cast, and widening the interface would touch the other devices that probably implement it. Static access next to getInstance leaves every present call compiling as it is.

Some edges need care. The keys are now read when the class is initialised and not at the first lookup; that is harmless unless the module classes refer back to this resolver while they load, which is unlikely but still has to be checked. I keep a HashMap because its get and containsKey accept null, so a null decisive module still behaves as an unknown one. In getValueMapOrBaseMap the base map is requested through orElseGet, so it is not fetched when the module matched.

Tests should pin that an unknown module gives an empty Optional from the old lookup, false from isModuleKnown, and the same map as ValueMapUMG96PA.getInstance with that release from the new lookup. They should also check that all three registered modules are known and that both lookups agree for them, with RCM_EL still resolving to the RCM map. The callers can move over to the new lookup separately; until they do, their fallback stays as it is.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /**
  * Resolver for {@link INumericValueMap}.
@@ -27,6 +27,20 @@
      * serves every caller.
      */
     private static final IValueMapResolver INSTANCE = new ValueMapResolver();
+
+    /**
+     * Value map factories by decisive module, each taking the firmware release. Only the factory of
+     * the requested module is run, the others are never touched. Not modified after initialisation.
+     */
+    private static final Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> VALUE_MAP_FACTORIES = new HashMap<>();
+
+    static
+    {
+        VALUE_MAP_FACTORIES.put(DeviceModuleCommon.MODULE_NONE, release -> ValueMapUMG96PA.getInstance(release));
+        VALUE_MAP_FACTORIES.put(DeviceModuleUMG96PA.MODULE_RCM, release -> ValueMapUMG96PAWithModuleRCM.getInstance(release));
+        // RCM_EL deliberately resolves to the same RCM value map as RCM.
+        VALUE_MAP_FACTORIES.put(DeviceModuleUMG96PA.MODULE_RCM_EL, release -> ValueMapUMG96PAWithModuleRCM.getInstance(release));
+    }
 
     /**
      * Default constructor to prohibit external instantiation.
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Tells whether a value map is assigned to the attached device module. No value map is
+     * instantiated. MODULE_NONE counts as known, its value map is the one of the base device.
+     * 
+     * @param p_DeviceModuleIDOpt - Attached module of the device, see {@link IDeviceModule}.
+     * @return true if the decisive module has a value map assigned, false otherwise.
+     */
+    public static boolean isModuleKnown(Optional<IDeviceModule> p_DeviceModuleIDOpt)
+    {
+        return VALUE_MAP_FACTORIES.containsKey(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt));
+    }
+
+    /**
      * Returns a suitable value map for the attached device module.
      * 
      * @param p_DeviceModuleIDOpt - Attached module of the device, see {@link IDeviceModule}.
@@ -55,17 +81,22 @@
     @Override
     public Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(Optional<IDeviceModule> p_DeviceModuleIDOpt, Optional<Float> p_FWReleaseVersion)
     {
-        // Suppliers keep the lookup from building every map. Only the entry picked by the decisive
-        // module is instantiated, and the others are never touched.
-        Map<IDeviceModule, Supplier<INumericValueMap<ValueParams>>> valueMapForDeviceType = new HashMap<IDeviceModule, Supplier<INumericValueMap<ValueParams>>>();
-        valueMapForDeviceType.put(DeviceModuleCommon.MODULE_NONE, () -> ValueMapUMG96PA.getInstance(p_FWReleaseVersion));
-        valueMapForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM, () -> ValueMapUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
-        // RCM_EL deliberately resolves to the same RCM value map as RCM.
-        valueMapForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM_EL, () -> ValueMapUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
+        // An unknown decisive module yields an empty Optional, because ofNullable absorbs the null
+        // from get. The factory runs only when a key matched.
+        return Optional.ofNullable(VALUE_MAP_FACTORIES.get(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt))).map(factory -> factory.apply(p_FWReleaseVersion));
+    }
 
-        // An unknown decisive module yields an empty Optional, because ofNullable absorbs the null
-        // from get. Supplier::get runs only when a key matched.
-        return Optional.ofNullable(valueMapForDeviceType.get(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt))).map(Supplier::get);
+    /**
+     * Returns the value map for the attached device module or, if the module is unknown, the value
+     * map of the base device for the same firmware release.
+     * 
+     * @param p_DeviceModuleIDOpt - Attached module of the device, see {@link IDeviceModule}.
+     * @param p_FWReleaseVersion - Firmware release, also applied to the base device's map.
+     * @return Suitable value map, see {@link #isModuleKnown(Optional)} to detect the fallback.
+     */
+    public static INumericValueMap<ValueParams> getValueMapOrBaseMap(Optional<IDeviceModule> p_DeviceModuleIDOpt, Optional<Float> p_FWReleaseVersion)
+    {
+        return INSTANCE.getValueMapForDeviceType(p_DeviceModuleIDOpt, p_FWReleaseVersion).orElseGet(() -> ValueMapUMG96PA.getInstance(p_FWReleaseVersion));
     }
 
     /**
@@ -77,7 +108,8 @@
     public INumericValueMap<ValueParams> getDefaultValueMap()
     {
         // Passing an empty release lets ValueMapUMG96PA.getInstance choose its own default
-        // release. This map is for a device with no module attached.
+        // release. This map is for a device with no module attached. Callers that know the release
+        // should use getValueMapOrBaseMap, which keeps it for the fallback.
         return ValueMapUMG96PA.getInstance(Optional.empty());
     }
 }
